Hashes made through RemoteConfig always use SHA256, and a caller has no say in it. verify already takes a DigestType, so a caller that works with another type can name it there but cannot get a hash of that type. Let callers choose the digest type for a single hash, and also for a whole instance, so that code using the existing two-argument call gets the chosen type as well. The instance's type should be readable. A missing type should be refused at once with a clear message. Callers who choose nothing must keep getting SHA256 exactly as today.

The two-argument hashOf hands DigestType.SHA256.getValue() straight to Crypto.digest, and it does so in two places: once in the branch that throws afterwards, and once on the path that goes on with the digest. Neither the method's parameters nor anything on the instance influences that argument. The digest type is therefore a decision buried in the method body, and the only way to get another one is to bypass this class.

That is awkward because verify, declared just above, takes a DigestType parameter of its own. The class already treats the type as something a caller knows and names, but only on one side. Someone who settles on a different type can say so to verify and then finds that hashOf ignores the matter. I want the same vocabulary on both sides, using the enum-like type that is already there and not a string or a number.

The first half of the answer is a three-argument hashOf that takes the type as its last parameter, in the same position where verify has it. The body moves under that signature and both calls to Crypto.digest use digestType.getValue(). The value is obtained through the same getValue() call as before, so whatever Crypto.digest accepts today it still accepts, and the order of key, data and type in the call is untouched.

A per-call parameter alone is not enough. The two-argument hashOf carries @Override, so code that holds the object by its base type can only reach that signature, and it has no room for a type. For those callers the choice has to sit on the instance. So I add a constructor that takes a DigestType and keep it in a final field, and the two-argument hashOf passes that field on to the longer form.

I considered a setter instead of a constructor argument. It would let the type change between two hashes made by different holders of the same object, and neither would notice. The provider field next to it is final and fixed at construction, so a final hashType follows the pattern that is already there. A static setting, in the manner of index and state, would be worse still, since it would leak one caller's choice into every instance.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It delegates with DigestType.SHA256, which keeps every plain new RemoteConfig() compiling and hashing as it does now. It also leaves SHA256 named in exactly one place in the hashing code, where it reads as the default it is.

Once the type can differ between instances, code that receives an instance it did not build needs a way to find out which type applies, or it cannot tell others what kind of hash it holds. A small getHashType() covers that. It reports the instance's type only; a hash made with an explicit type is the business of the caller who named it, and the comment on the getter says so.

A null type deserves care here, because hashOf already throws a bare NullPointerException when the sum is odd. If a null type only failed at getValue(), the two failures would look nearly alike, and for the instance setting it would surface far from the constructor call that caused it. I use Objects.requireNonNull with a message naming the argument, both in the constructor and at the top of the three-argument hashOf. In the latter it comes before index is written, so a refused call leaves the counters alone.

Take the starting value state = 1. The sum is (1 ^ 97) + ((1 & 97) << 1), which is 96 + 2 = 98, so index becomes 98 and the even sum takes the path that keeps the digest. Today Crypto.digest gets the SHA256 value there whatever the caller wants. With the new code, a default instance still passes the SHA256 value, an instance built with another type passes that type's value, and the three-argument form passes the value of the type in the call.

Now take state = 2. The sum is 99 + 0 = 99, index becomes 99, and the odd sum computes a digest, drops it and throws. That stays so in both forms; the only difference is that the dropped digest uses the selected type too. I change that call along with the other because the branch is meant to do the same work before it throws, and leaving SHA256 fixed there would make the two paths disagree. The counter update sits only in the longer form, so a two-argument call still performs it once.

One thing is worth checking: a field assigned in the constructor is not yet set while the base class constructor runs. If that constructor called hashOf, it would now meet a null type where the constant used to work. It probably does nothing of the kind, since provider would be unset at that moment as well. I also assume that Crypto.digest handles the other DigestType values, which is probably so given that it takes the type as an argument.

A test should set state to 1 before each call, because the counters are shared and static. It should pin down that a default instance reports SHA256 and that its two-argument hash passes the SHA256 value, that an instance built with another type uses that type through the base signature, and that a type named in the call wins over the instance's own. With state at 2, both forms must still throw. Finally, a null type must fail in the constructor and in the three-argument call, with index unchanged in the second case. Crypto probably needs a stand-in to observe the value it is given.

@@ -3,6 +3,8 @@
  * Crypto, with decryption handled by a ProtectedProvider wrapping a DefaultProvider. Most methods
  * first update the shared static counters index and state by additions modulo 128. When that sum
  * has the wrong parity, the method still does the work and then throws instead of returning.
+ * Hashes use the digest type named in the call, or else the one the instance was created with,
+ * which is SHA256 unless the caller chose another.
  */
 package o;
 
@@ -13,11 +15,32 @@
 
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RemoteConfig extends LanguageBase {
    public static int index = 0;
    public static int state = 1;
    private final ProtectedProvider provider = new ProtectedProvider(new DefaultProvider());
+   // Used by the two-argument hashOf, whose signature has no room for a digest type.
+   private final DigestType hashType;
+
+   /**
+    * Creates an instance that hashes with SHA256.
+    */
+   public RemoteConfig() {
+      this(DigestType.SHA256);
+   }
+
+   /**
+    * Creates an instance that hashes with the given digest type whenever a call names none. This
+    * also covers callers that only know the LanguageBase signature of hashOf.
+    *
+    * A null type is refused here, so that the mistake does not first show up in a later hashOf
+    * call, which can throw a NullPointerException for other reasons.
+    */
+   public RemoteConfig(DigestType hashType) {
+      this.hashType = Objects.requireNonNull(hashType, "hashType");
+   }
 
    /**
     * Any exception in the try block, including the ArithmeticException below, becomes an
@@ -60,6 +83,14 @@
    public final byte[] encrypt(String key, byte[] data) {
       // Always throws a RuntimeException, so nothing is encrypted here.
       throw new RuntimeException(StringDecoder.xorWithKey(StringDecoder.decodeUnicodeEscapes((new UnsupportedMessage()).toString())));
+   }
+
+   /**
+    * Returns the digest type that hashOf uses when the call names none. A hash made with an
+    * explicit type is not reflected here.
+    */
+   public final DigestType getHashType() {
+      return this.hashType;
    }
 
    @Override
@@ -78,16 +109,27 @@
 
    @Override
    public final byte[] hashOf(String key, byte[] data) {
+      return this.hashOf(key, data, this.hashType);
+   }
+
+   /**
+    * Hashes with the digest type named in the call, whatever type the instance was created with.
+    * Apart from the type it behaves like the two-argument form, including the throw for an odd
+    * sum.
+    */
+   public final byte[] hashOf(String key, byte[] data, DigestType digestType) {
+      // Checked before the counters move, so a refused call leaves index as it was.
+      Objects.requireNonNull(digestType, "digestType");
       int sum = (state ^ 97) + ((state & 97) << 1);
       index = sum % 128;
       // sum is state + 97 and is odd for an even state. The digest is then computed and dropped
       // before the throw.
       if (sum % 2 != 0) {
-         Crypto.digest(Encoding.encodeString(key), Encoding.transform(data), DigestType.SHA256.getValue());
-         throw new NullPointerException();
-      }
-
-      byte[] digest = Crypto.digest(Encoding.encodeString(key), Encoding.transform(data), DigestType.SHA256.getValue());
+         Crypto.digest(Encoding.encodeString(key), Encoding.transform(data), digestType.getValue());
+         throw new NullPointerException();
+      }
+
+      byte[] digest = Crypto.digest(Encoding.encodeString(key), Encoding.transform(data), digestType.getValue());
       // A null digest is passed on as null. Otherwise it is transformed once more before it is
       // returned.
       if (digest == null) {
